A NodeProvider built around an existing platform provider cannot be queried. Creating a node, searching by text or looking up focus through it always gives null, and performing an action always gives false and does nothing, even when the provider it was given could answer. Code that wraps a view's provider and then talks to it through the compat methods is silently ignored.

Such an object should answer from the provider it was given, with focus lookup only where the platform supports it. Objects made with the default constructor, and overridden methods, must behave as they do now.

There are two ways to get a NodeProvider. The default constructor builds an inner provider that forwards framework calls to createNode, findByText, performAction2 and findFocus2, as the header comment says. The other constructor takes an Object and only stores it in provider. The base hooks never look at that field: three of them return null and performAction2 returns false, whichever constructor ran. For the first kind of object that is a sensible default, because a subclass is expected to fill the hooks in. For the second kind it is wrong, because a working provider sits in the field and nothing asks it.

Take a platform provider that has a node with id 3, and pass it to the Object constructor. At present createNode(3) returns null, which reads as "no such node". performAction2(3, 16, null), where 16 is the platform's click action, returns false and the click never reaches the provider. With the new lines the first call returns a compat object around the node the provider created, and the second returns whatever the provider's own performAction reports, after it has had the chance to act. The failure today is quiet, since null and false are both legitimate answers, so a caller has no way to tell that the question was never passed on.

The obvious repair is to have the base hooks call provider directly, but that is a trap. For an object made with the default constructor, provider is the inner one, and that one calls back into the same hooks. A hook the subclass has left alone would then call the inner provider, which would call the hook again, until the stack runs out. The two cases have to be told apart, and the type of the stored object does not do it, because the inner provider is a platform provider too.

So I keep a second field, wrapped, which is set only by the constructor that receives an object. The default constructor sets it to null, and every base hook falls through to its present result when it is null. That makes the recursion impossible for self-built providers, and it leaves their answers exactly as they are: createNode(3) on a plain new NodeProvider() is still null and performAction2 is still false. Passing one NodeProvider's inner provider into a second NodeProvider is also safe, since the call goes to the first object's hooks and ends there.

The constructor's parameter is a plain Object, and I leave it so, because callers may hold the provider in that form. The cast therefore needs a check. I only take the object as wrapped when the SDK level is at least 16 and it is an AccessibilityNodeProvider. The level is tested first so that the type check is not reached on a system that lacks the class. Anything else, including null, is still stored in provider as before, and the hooks for it go on returning null or false.

Focus lookup needs its own level check. The platform provider gained findFocus in API 19, while the class itself dates from 16, so on 16 to 18 a wrapped provider exists but has no such method to call. There findFocus2 keeps returning null, which is also the honest answer. The other three hooks need nothing beyond the null test on wrapped.

The results have to travel in the opposite direction from the inner providers, from framework objects to compat ones, and AccessibilityNodeInfoCompat.wrap does that. A missing node must stay a plain null: a compat object around nothing would look like a found node and fail later, far from the cause. I put that in one small helper, wrapOrNull, used for single nodes and for search results alike. findByText passes a null list on as null, keeps an empty list empty, and otherwise builds a new list in the provider's order.

Subclasses deserve a thought. One that overrides a hook sees no difference, as its own method runs. One that passes a provider to the Object constructor and leaves a hook alone, or calls super from its override, now gets the provider's answer where it used to get null or false. That is the difference being asked for, and I think it is what such a subclass would expect. The header comment says flatly that the base versions return null or false, so it has to mention the wrapped case, and the constructor's own comment should say it too.

I considered doing the forwarding in a separate subclass for wrapped providers, which would avoid the extra field. But callers create the object through this constructor, so they would have to switch to something else to benefit, and the existing calls would stay broken. Keeping it in the base hooks repairs them where they stand.

A test should hand a small fake AccessibilityNodeProvider to the constructor and check that each hook passes its arguments through and returns the matching result, including a null node, a null list and the order of two search results. It should also pin the default constructor: all four hooks return null or false and do so without recursing, both when called directly and when reached through the object from getProvider. A run at API 16 to 18 should confirm that findFocus2 returns null without touching the wrapped provider.

@@ -4,7 +4,8 @@
  * object. That provider forwards each framework call (node creation, text search, actions and,
  * from API 19, focus lookup) to createNode, findByText, performAction2 and findFocus2, and unwraps
  * the compat results into framework objects. Subclasses override those hooks; the base versions
- * return null or false. Below API 16 no provider is built.
+ * return null or false, unless this object was built around an existing platform provider, in
+ * which case they ask that provider and wrap its answers. Below API 16 no provider is built.
  */
 package accessibility;
 
@@ -21,7 +22,14 @@
 public class NodeProvider {
     private final Object provider;
 
+    // The platform provider handed to the constructor, which the base hooks ask. It is null when
+    // this object built the inner provider itself: that one calls back into the hooks, so asking
+    // it from there would recurse without end.
+    private final AccessibilityNodeProvider wrapped;
+
     public NodeProvider() {
+        this.wrapped = null;
+
         // API 19 is tested first because NodeProviderApi19 extends the API 16 class and adds
         // findFocus on top of it.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -35,10 +43,19 @@
     }
 
     /**
-     * Stores the given object directly instead of creating one of the inner providers.
+     * Stores the given object directly instead of creating one of the inner providers. If it is a
+     * platform provider, the base hooks answer from it.
      */
     public NodeProvider(Object accessibilityProvider) {
         this.provider = accessibilityProvider;
+
+        // The SDK level is tested first because the provider class does not exist below API 16.
+        if (Build.VERSION.SDK_INT >= 16
+                && accessibilityProvider instanceof AccessibilityNodeProvider) {
+            this.wrapped = (AccessibilityNodeProvider) accessibilityProvider;
+        } else {
+            this.wrapped = null;
+        }
     }
 
     static class NodeProviderApi16 extends AccessibilityNodeProvider {
@@ -109,18 +126,48 @@
     }
 
     public AccessibilityNodeInfoCompat createNode(int id) {
-        return null;
+        if (wrapped == null) {
+            return null;
+        }
+
+        return wrapOrNull(wrapped.createAccessibilityNodeInfo(id));
     }
 
     public List<AccessibilityNodeInfoCompat> findByText(String text, int id) {
-        return null;
+        if (wrapped == null) {
+            return null;
+        }
+
+        List<AccessibilityNodeInfo> nodes = wrapped.findAccessibilityNodeInfosByText(text, id);
+
+        if (nodes == null) {
+            return null;
+        }
+
+        List<AccessibilityNodeInfoCompat> result = new ArrayList<>();
+
+        for (AccessibilityNodeInfo node : nodes) {
+            result.add(wrapOrNull(node));
+        }
+
+        return result;
     }
 
     public AccessibilityNodeInfoCompat findFocus2(int focus) {
-        return null;
+        // The platform provider has no findFocus before API 19.
+        if (wrapped == null || Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+
+        return wrapOrNull(wrapped.findFocus(focus));
     }
 
     public boolean performAction2(int id, int action, Bundle args) {
-        return false;
+        return wrapped != null && wrapped.performAction(id, action, args);
+    }
+
+    // Keeps a missing node as null instead of a compat object around nothing.
+    private static AccessibilityNodeInfoCompat wrapOrNull(AccessibilityNodeInfo info) {
+        return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
     }
 }
